Writing one large char block into the writer can fail with a StackOverflowError. Each internal array that the block spans costs another nested call, so a block of about a hundred million chars needs roughly 100,000 nested calls. The writer exists to hold big outputs in small pieces, so a single large write should work at any size. The arrays it produces and the reported size must stay exactly as they are today.

Today `write(char[] b, int off, int len)` handles a block that does not fit into the current array by recursing. First it calls itself for the `writeLength` chars that still fit. Then it calls `next()` and calls itself again for the remaining `len - writeLength` chars. Only the branch where `len <= writeLength` actually copies and updates `fill` and `size`. Every extra array a block spans therefore adds a frame that stays on the stack until the whole block is written. With a capacity of 1024, a block of 3000 chars reaches a depth of 3, which is harmless. A block of 100,000,000 chars spans 97,657 arrays and nests about that many calls, which is very likely to exceed a default thread stack. This writer is used exactly for large outputs that should not be copied into one big array, so the recursion defeats its own purpose.

The cause is structural, so I turn the method into a loop. Each pass computes the free space in `current`. If the rest of the block fits, the pass copies it, updates `fill` and `size`, and returns. Otherwise it fills the free space, advances `off`, shrinks `len`, calls `next()` and goes around again. I considered only raising the per-array capacity or special-casing huge blocks. Both would just move the limit. The loop keeps the stack constant and follows the same sequence of copies and `next()` calls as the recursion, so the produced arrays are identical. I keep `next()` as the only way a new array is created, and I copy inline instead of calling the method on itself, since that self-call is exactly what nests.

Edge cases have to behave as before. When `len` is 0, or `len` exactly equals the free space, the first pass takes the fitting branch. No trailing empty array is created, so a fully filled last array stays full, as `toCharArraysInternal` and the reader built on it expect. When the current array is already full, `writeLength` is 0, so the pass skips the copy, calls `next()` and continues, just as before. A negative `len` still reaches `System.arraycopy` in the fitting branch and throws there as today. The comment claiming that only one branch updates `fill` and `size` and that the recursion splits the block becomes false, so it goes and the loop gets its own explanation.

Two examples pin this down. Writing 3000 chars into a fresh writer gives two full arrays of 1024 and a last array with `fill` 952, and `size()` is 3000, both before and after. Writing exactly 2048 chars gives two arrays, the last one full at 1024. In both versions that comes from one pass or call filling the first array, then `next()`, then a fitting write.

A test should write one block spanning many arrays, large enough or on a thread with a small stack, so that the recursive version would overflow. It should then check `size()` and compare the concatenation of `toCharArrays()` with the input. It should also cover a block whose length is an exact multiple of 1024, to confirm no empty trailing array appears.

@@ -70,28 +70,32 @@
 	 * write a block of chars
 	 */
 	public void write(char[] b, int off, int len) throws IOException {
-		// Number of chars to write to the current array before creating a new
-		// one
-		int writeLength = current.length - fill;
-		// Does this block fit into the current array?
-		if (len <= writeLength) {
-			// Fill up to len chars and update the fill level and size
-			System.arraycopy(b, off, current, fill, len);
-			// Only this branch updates fill and size. A longer block is split by the recursion
-			// above into the free space plus further calls, one per new array.
-			fill += len;
-			size += len;
-		} else {
+		// Loop instead of recursing, so the stack depth does not grow with the
+		// number of arrays a single block spans
+		while (true) {
+			// Number of chars to write to the current array before creating a
+			// new one
+			int writeLength = current.length - fill;
+			// Does the rest of the block fit into the current array?
+			if (len <= writeLength) {
+				// Fill up to len chars and update the fill level and size
+				System.arraycopy(b, off, current, fill, len);
+				fill += len;
+				size += len;
+				return;
+			}
 			// Is there capacity left in the current array?
-			if (writeLength > 0)
-				// write writeLength chars
-				write(b, off, writeLength);
+			if (writeLength > 0) {
+				// Fill up the current array and advance in the block
+				System.arraycopy(b, off, current, fill, writeLength);
+				fill += writeLength;
+				size += writeLength;
+				off += writeLength;
+				len -= writeLength;
+			}
 			// Create a new array with the initial capacity
 			next();
-			// write the remaining (len-writeLength) chars to the stream
-			write(b, off + writeLength, len - writeLength);
 		}
-
 	}
 
 	/**
